The live-stream record keeps its viewer, like, comment and subscribe totals as strings, so every screen that wants to show, add or compare them has to parse them itself. These values come from the server. A missing, blank, padded, negative or non-numeric value makes a naive Integer.parseInt fail or return nonsense. The record should be able to give each total as a safe non-negative number. Unreadable values should count as zero. A missing comment total should fall back to the number of comments actually carried. The stored strings and the serialized form must stay as they are.

Today Monitoring is a plain holder. The four counters subscribe, viewnum, apporvenum and commentnum are declared as String fields. Their getters hand back whatever the deserializer or a caller stored. The class comment says so outright: the counters are strings, so sums or comparisons need parsing first. There is no help for that parsing, so each caller writes its own, and every copy has to deal with the same bad inputs.

Those inputs are real for data that comes over the wire as text. A field the server leaves out arrives as null. An empty value arrives as "". Padding such as " 12 " makes Integer.parseInt throw, even though the number is obviously 12. Something like "abc" or "1.5" also throws, a negative like "-4" parses but makes no sense as a count, and a long digit string overflows int. A caller that forgets any one of these either crashes a list screen or shows a negative view count.

I want the record itself to answer the question "how many" for each counter. The answer is always a usable int that is never negative. I will add one method per counter, each with a name ending in Count, and have all of them share a single private static parser, parseCount(String value, int fallback). The stored strings stay untouched. The getters and setters keep returning and storing exactly what they do now, so deserialization and the holder in MyLiveDataArr, which only gets and sets a whole Monitoring, behave as before.

The naming matters. A deserializer or serializer that walks bean properties would probably treat a new getXxx or isXxx method as an extra property. It might then write viewnumCount into outgoing JSON or look for it in incoming data. That would change a format the server may rely on. Names like viewnumCount() and subscribeCount() are not bean accessors, so property-based tooling should ignore them. The existing toString, which lists fields and getters explicitly, also does not pick them up.

I considered the obvious alternatives. Changing the fields to int would break every setter call that passes a string and would change what the getters return to callers. Validating inside the setters would either reject server data at deserialization time or silently rewrite it, and I want neither. Keeping the raw string and adding a tolerant reader beside it is the only way that leaves current behaviour exactly as it is.

The parser first treats null as the fallback. Then it trims, and an empty result after trimming is also the fallback. It parses with Long.parseLong rather than Integer.parseInt, so values between Integer.MAX_VALUE and the long range can be recognised as too big rather than malformed. Those are capped at Integer.MAX_VALUE. A negative result gives the fallback, because a count below zero carries no meaning. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which seems right.

The remaining case is a digit string too long even for long. Long.parseLong throws NumberFormatException for it, just as it does for garbage. In the catch I check whether the trimmed text is nothing but ASCII digits after an optional leading plus. If it is, the value is a huge count and I return Integer.MAX_VALUE. Otherwise it is malformed and gets the fallback. A lone "+" has nothing after the sign, so it falls back too. A huge negative number starts with '-', fails the digit check and also falls back. That keeps overflow handling consistent no matter how large the number is.

Subscribe, viewnum and apporvenum all use a fallback of 0. A total the server did not send or sent badly is shown as nothing rather than as a guess.

The comment total is different, because the record carries a second source for it. The comment_list field is documented as separate from commentnum, with nothing keeping the two equal. I do not want to override a readable commentnum with the list size. The list may well be a page of comments while commentnum is the full total. But when commentnum cannot be read at all, the number of comment entries present is a better answer than 0. So commentnumCount() passes comment_list.size() as the fallback, or 0 when the list is null. A readable commentnum, including an explicit "0", still wins.

Two examples show the difference. With viewnum set to " 12 ", a caller doing Integer.parseInt(getViewnum()) today gets a NumberFormatException. viewnumCount() will return 12, while getViewnum() still returns " 12 " unchanged. With commentnum null and comment_list holding three strings, a caller parsing commentnum today fails on null. commentnumCount() will return 3. If commentnum is instead "-4" and the list is null, the result is 0.

Overflow follows the same pattern. viewnum "99999999999" fits in a long and exceeds the int range, so it reads as 2147483647. "99999999999999999999" overflows long, is all digits and also reads as 2147483647. "12abc" reads as 0. "1.5" also reads as 0, because a count is a whole number. I would rather not guess at rounding.

Two comments become wrong and need mending. The class comment's claim that sums or comparisons need parsing first is no longer true. It should say the strings are kept as received and that each counter has a count method giving a non-negative int. The comment on comment_list should say that its size now stands in for the comment total when commentnum cannot be read. Its point that nothing keeps the two equal still holds. The status comment about an unset 0 looking unreviewed is unaffected, since I leave status alone.

Tests should pin each branch of parseCount through the public count methods. They should cover null, "", "   ", " 12 ", "+7", "-4", "abc", "1.5", "2147483647", "2147483648" and a twenty-digit number, and each should give the value described above. For the comment total, they should check that a readable commentnum beats a non-null list of a different size. They should also check that an unreadable commentnum returns the list size, and that an unreadable commentnum with a null list returns 0. One more test should confirm that the getters still return the raw strings after the count methods are called, since nothing may be written back.

The methods read the fields directly rather than through the getters, as the rest of the class does when it builds text from fields. They are pure reads, so calling them any number of times leaves the object as it was. The parser is static and private because it depends only on its arguments and is not meant as a general utility for other classes.

@@ -2,8 +2,10 @@
  * Describes one live stream a user owns: its connection kind and device ids, share data, review
  * status, cover, owner details and counters. Every field is private with a matching getter and
  * setter that store values unchanged, so a deserializer or caller fills it one field at a time.
- * The viewer, like, comment and subscribe counters are strings, so sums or comparisons need
- * parsing first; status is the only int.
+ * The viewer, like, comment and subscribe counters are stored as strings exactly as received; each
+ * also has a count method that reads it as a non-negative int, falling back when the string is
+ * missing or unreadable, so sums or comparisons need no parsing of their own. Status is the only
+ * int field.
  */
 package cc.ixvaVia.childCloud.bean.mylive;
 
@@ -50,7 +52,8 @@
 	private String CCopenTime;
 	/**
 	 * Comment entries as plain strings, separate from commentnum; nothing keeps that count equal
-	 * to the size of this list.
+	 * to the size of this list. Its size only serves as the comment total when commentnum cannot
+	 * be read as a count.
 	 */
 	private List<String> comment_list;
 	
@@ -170,6 +173,14 @@
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Subscribe total as a non-negative int; 0 when subscribe is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public int subscribeCount() {
+		return parseCount(subscribe, 0);
+	}
+
 	public String getViewnum() {
 		return viewnum;
 	}
@@ -178,6 +189,14 @@
 		this.viewnum = viewnum;
 	}
 
+	/**
+	 * Viewer total as a non-negative int; 0 when viewnum is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int viewnumCount() {
+		return parseCount(viewnum, 0);
+	}
+
 	public String getApporvenum() {
 		return apporvenum;
 	}
@@ -186,12 +205,67 @@
 		this.apporvenum = apporvenum;
 	}
 
+	/**
+	 * Like total as a non-negative int; 0 when apporvenum is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int apporvenumCount() {
+		return parseCount(apporvenum, 0);
+	}
+
 	public String getCommentnum() {
 		return commentnum;
 	}
 
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
+	}
+
+	/**
+	 * Comment total as a non-negative int. When commentnum is missing, blank, not a whole number or
+	 * negative, the size of comment_list stands in for it, or 0 when that list is null too.
+	 */
+	public int commentnumCount() {
+		int fallback = comment_list == null ? 0 : comment_list.size();
+		return parseCount(commentnum, fallback);
+	}
+
+	/**
+	 * Reads a counter string as a non-negative int. Surrounding whitespace is ignored and a leading
+	 * plus sign is allowed; null, blank, non-numeric and negative values give the fallback, and
+	 * whole numbers above Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			int start = trimmed.charAt(0) == '+' ? 1 : 0;
+			if (start == trimmed.length()) {
+				return fallback;
+			}
+			for (int i = start; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return fallback;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 
 	public List<String> getComment_list() {
